A permission whose actions are written as "read, write" does not match a request for "write", because the space stays part of the action. A padded "all" goes unrecognised for the same reason, and two lists can match merely on a stray blank entry.

Spaces around each action should not matter, on the holding or the requesting side, and reported actions should come out without them. Blank entries beside real actions should be ignored. An action list made only of blanks must behave as today, not as an empty list. Previously serialized permissions should benefit too.

The two-argument constructor hands its actions string to setActionSet, which cuts it at each comma with a StringTokenizer and puts every token into actionSet just as it comes out. The only filter is a test for a length of zero, which never fires because the tokenizer does not return empty tokens anyway. So nothing on this path deals with spaces, and the comment above the tokenizer already admits that " write" does not match "write".

That matters because implies compares actions by exact string. It asks whether actionSet contains each requested action, and one hit is enough. A person who writes a list with a space after the comma gets a permission that looks right when printed, yet whose second action matches only a request padded in the same way.

Take a holder built with "read, write" and a request of the same name for "write". Today the holder's set is {"read", " write"}, the request's list is {"write"}, the lookup finds nothing and the answer is false. Once the tokens are trimmed, the holder's set is {"read", "write"}, the lookup succeeds and the answer is true.

The same defect touches the joker word. A request whose actions are " all" gives a list of one element, but that element is " all", so the comparison with JOKER fails and the request falls through to the plain lookup. With trimming, the element is "all" and the joker branch takes it. This follows from treating padding as meaningless, so I want it to happen consistently and not only for ordinary action names.

There is an opposite error as well. With "show, " on the holding side and "edit, " on the requesting side, both sets contain a single space beside the real action. The lookup finds that shared space and answers true although no action is shared. Dropping blank entries that stand next to real actions leaves {"show"} and {"edit"}, and the answer becomes false, which is what the two lists say.

The obvious remedy is to trim each token and skip it if nothing is left. That has a trap. A request whose actions are just " " today yields a list of one element, so it is not taken for a request without actions. If the blank were simply thrown away, the list would be empty, the length test in implies would be true, and a request refused today would pass.

I therefore keep named actions and blank tokens apart while reading the list. If at least one named action turns up, the blanks are dropped. If there are only blanks, they are kept exactly as they were written, so such a list holds the same elements as before. A null string still returns early with an empty set, and a string of commas alone still produces no tokens and hence an empty set.

I do the cleaning where the set is built and not in implies. Trimming at comparison time would mean walking both lists and trimming on every check, and getActionsList would still hand out padded strings. Cleaning at the source means the lookup and the joker comparison stay as they are, and every reader of the set sees the same form.

The permission collection benefits from this choice. Its merge takes the lists from getActionsList on two permissions and builds a new JFCBasePermission from the result, so today "write" and " write" can travel side by side as two different actions. With clean sets on both inputs they collapse into one, and the new object goes through the same constructor path in any case.

One route bypasses the constructors. Permissions are serializable, and a restored object receives actionSet directly from the stream. An object saved earlier from "read, write" would come back with " write" in its set and keep failing. I run the same cleaning after the default read, so a restored permission behaves like a freshly built one. That is why the cleaning works on a set of tokens and not on the string.

I also want saved objects to remain readable. The actionSet field keeps its name and type, it still holds a HashSet of strings, and nothing changes in how an object is written. The new methods are private, so they do not enter the computation of a default serial version, which this class probably relies on. For that reason I do not take the occasion to add a public method here.

For the trimming itself I use String.trim, which removes ordinary spaces, tabs and line breaks at both ends. It does not remove the full-width space, and it leaves spaces inside an action alone, so "read all" stays one action with that name. I say in the constructor's documentation which blanks are meant, because a reader could otherwise expect the full-width one to be covered. Upper and lower case stay distinct.

Callers can notice a few things. The array from getActionsList carries trimmed strings, and may be shorter where a blank entry or a padded duplicate used to be counted. Anything that prints those strings shows them without the padding. The order of the array is unspecified today and remains so. Lists written without any spaces give the same set as before, so their checks come out the same.

Tests should pin the holder "read, write" against a request for "write", the same pair with the padding on the requesting side, and " all" as a request. They should check that "show, " does not satisfy "edit, ", and that a request of " " is still refused by a holder of "show" while null actions still pass. A last case should restore a stream saved with a padded action and see it match; since new objects no longer contain padding, that stream has to be prepared from the present class.

@@ -6,10 +6,13 @@
  */
 package jp.dravovio.jfc;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.security.BasicPermission;
 import java.security.Permission;
 import java.security.PermissionCollection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -30,6 +33,8 @@
 	
 	/**
 	 * 許可権限が与えている操作リスト.<br> 
+	 * 各操作は前後の空白を除いた形で保持する.<br>
+	 * 空白だけの操作しか指定されなかった場合に限り、その空白をそのまま保持する.
 	 */
 	private Set actionSet;
 	
@@ -47,7 +52,10 @@
 	/**
 	 * コンストラクタ
 	 * @param name
-	 * @param actions
+	 * @param actions 操作を「,」で区切った文字列.<br>
+	 * 各操作の前後にある半角空白、タブ、改行は無視するので、
+	 * "read, write"と"read,write"は同じ意味になる.<br>
+	 * 全角空白は無視の対象ではなく、操作名の一部として扱う.
 	 */
 	public JFCBasePermission(String name, String actions) {
 		// BasicPermission does not keep the actions string, so actionSet is the only record of it.
@@ -67,16 +75,58 @@
 			return;
 		}
 
-		// StringTokenizer skips empty tokens but keeps spaces: "read, write" yields "read" and "
-		// write", and " write" will not match "write".
+		// StringTokenizer skips empty tokens but keeps spaces: "read, write" yields "read" and
+		// " write", so the tokens are cleaned before they become the action set.
+		Set tokens = new HashSet();
 		StringTokenizer st = new StringTokenizer(actions, ",");
 		while(st.hasMoreTokens()) {
-			String s = st.nextToken();
-			if(s.length() == 0) {
-				continue;
-			}
-			actionSet.add(s);
-		}
+			tokens.add(st.nextToken());
+		}
+		actionSet = normalizeActions(tokens);
+	}
+	
+	/**
+	 * 操作の前後の空白を取り除いた集合を作成する.<br>
+	 * 空白だけの要素は、他に操作があれば捨てる.<br>
+	 * 空白だけの要素しかない場合は、それらをそのまま返す.
+	 * 
+	 * @param tokens セパレータで分割しただけの操作の集合
+	 * @return 空白を取り除いた操作の集合
+	 */
+	private static Set normalizeActions(Set tokens) {
+		Set named = new HashSet();
+		Set blank = new HashSet();
+		
+		for(Iterator it = tokens.iterator(); it.hasNext();) {
+			String raw = (String)it.next();
+			String action = raw.trim();
+			if(action.length() > 0) {
+				named.add(action);
+			}
+			else {
+				blank.add(raw);
+			}
+		}
+		
+		// An empty result would mean "no action needed" to implies, which is not what a list
+		// of blanks has ever meant, so the blanks are kept when there is nothing else.
+		if(named.isEmpty()) {
+			return blank;
+		}
+		return named;
+	}
+	
+	/**
+	 * 直列化されたオブジェクトを復元する.<br>
+	 * 復元時はコンストラクタを通らないため、空白付きで保存された操作をここで整える.
+	 * 
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		actionSet = normalizeActions(actionSet);
 	}
 	
 	/**
@@ -85,7 +135,8 @@
 	 * @return
 	 */
 	public String[] getActionsList() {
-		// The array comes from a HashSet, so its order is unspecified.
+		// The array comes from a HashSet, so its order is unspecified. The actions carry no
+		// surrounding spaces; only a list made up entirely of blanks still contains blanks.
 		return (String[])actionSet.toArray(new String[0]);
 	}
 	
@@ -128,6 +179,7 @@
 		// only a request that names "all".
 		if(_actions.length == 0) {
 			//引数の許可権限オブジェクトのactionリストが空なら操作も不要とみなして許可する
+			//空白だけのactionが指定された場合はリストが空にならないので、ここには該当しない
 			actionFlag = true;
 		}
 		else if(_actions.length == 1 && _actions[0].equals(JOKER)) {
@@ -136,6 +188,7 @@
 		}
 		else {
 			//引数の許可権限オブジェクトのactionリストと自分のactionリストが１つでも一致したら許可する
+			//どちらのリストも前後の空白を除いてあるので、そのまま文字列として比較できる
 			for(int i = 0; i < _actions.length; i++) {
 				if(actionSet.contains(_actions[i])) {
 					actionFlag = true;
